Rows in the education announcements list never show anything about their announcement: binding a row receives the announcement but leaves the title, description, both date fields and the institute untouched. Whoever creates the adapter should be able to say, optionally, which text each of these five fields shows for a given announcement. A field with no text for an announcement should take no space, and must reappear when the same row is reused for an announcement that has one. Creating the adapter the way it is done today must keep compiling and behave as it does now.

The row holder overrides bind(int position, EduAnnouncement data), and the body is empty. The announcement arrives and is dropped, so the holder's text views keep whatever inflation gave them. Nothing in the constructor helps either: it takes a context, a list and a click listener, and hands them to the superclass together with false. A caller has no way to influence what a row says.

The obvious fix would be to read the announcement's properties directly inside bind. I hold back from that because it fixes the presentation in the adapter: how two dates become one range, or what stands in for a missing institute, are decisions for the screen. It would also change every existing list at once, while the request is for an option. So I let the creator supply the texts through a small nested interface, RowTexts, with one method per field, each receiving the EduAnnouncement and returning a CharSequence.

Five separate methods seem better to me than one callback that receives the views. Handing out the TextView fields would let outside code depend on the row's layout and would leave each implementer to deal with recycling alone. With plain texts coming back, the holder stays the only place that touches its views, and the rule for missing text is written once, in setTextOrHide.

The existing constructor has to stay. EduAnnouncamentsActivity creates the adapter with itself, its data and a null listener, so the three-argument form remains and delegates to a new four-argument one with null for the texts. The two forms differ in argument count, so that null listener cannot make the call ambiguous. The superclass still gets the same four values, and the field is assigned straight after. Binding presumably happens only once the list is laid out, well after construction, so a final field is safe.

When rowTexts is null, bind returns immediately. That matches the present result exactly: no text is set and no visibility changes. I prefer this to a default implementation returning null everywhere, because under the hiding rule such a default would blank out all five fields for the current screen, which is a visible change nobody asked for.

Take an announcement for which the supplied texts are "Java Course" for the title and null for the institute. Today bind does nothing with it, and tvEduAnnouncementTitle and tvInstitute stay as inflated. With the option in use, the title view gets "Java Course" and is VISIBLE, while tvInstitute becomes GONE. If the same holder is then bound to an announcement whose institute text is "City Centre", tvInstitute gets that text and returns to VISIBLE. An empty string is treated like null, since TextUtils.isEmpty accepts both.

That second binding is the case most easily broken. Rows are recycled, so a helper that only ever hid views would leave the institute missing for later announcements that do have one. For this reason setTextOrHide sets both the text and the visibility on every call, whichever way the check goes. GONE rather than INVISIBLE is what makes the field give up its space. Whether the row layout positions other views relative to a hidden one still has to be checked, because that could shift its neighbours.

A test should pin three things. An adapter built with three arguments must leave text and visibility of the five views alone after binding. One built with texts must put each returned value into its own view, best checked with five different strings so that a swap between tvAppDates and tvEduDates is caught. And one holder bound first to a null institute and then to a real one must end up visible with the new text. The current screen gains nothing until it passes its own texts, which is a separate step for that class.

@@ -7,6 +7,7 @@
 package tr.gov.dorvonia.hiktas.ui.educationannounces;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,19 @@
 import tr.gov.dorvonia.hiktas.ui.base.ExtViewHolder;
 
 public class EduAnnouncementsAdapter extends ExtRecyclerAdapter {
+    // Null when the creator supplied no texts; rows then stay as the layout inflated them.
+    private final RowTexts rowTexts;
+
     EduAnnouncementsAdapter(Context context, List dataList, OnItemClickListener listener) {
+        this(context, dataList, listener, null);
+    }
+
+    EduAnnouncementsAdapter(Context context, List dataList, OnItemClickListener listener,
+                            RowTexts rowTexts) {
         // The context passed here is the one createViewHolder later uses through the inherited
         // context field to inflate rows.
         super(context, dataList, listener, false);
+        this.rowTexts = rowTexts;
     }
 
     @Override
@@ -40,6 +50,21 @@
         // parameters but leaves it detached, because the RecyclerView adds the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.edu_announcement_item, parent, false);
         return new EduAnnouncementViewHolder(v);
+    }
+
+    /**
+     * Supplies the texts of a row for its announcement. A null or empty text hides its view.
+     */
+    interface RowTexts {
+        CharSequence getTitle(EduAnnouncement announcement);
+
+        CharSequence getDesc(EduAnnouncement announcement);
+
+        CharSequence getAppDates(EduAnnouncement announcement);
+
+        CharSequence getEduDates(EduAnnouncement announcement);
+
+        CharSequence getInstitute(EduAnnouncement announcement);
     }
 
     class EduAnnouncementViewHolder extends ExtViewHolder<EduAnnouncement> {
@@ -61,7 +86,20 @@
 
         @Override
         protected void bind(int position, EduAnnouncement data) {
+            if (rowTexts == null) {
+                return;
+            }
+            setTextOrHide(tvEduAnnouncementTitle, rowTexts.getTitle(data));
+            setTextOrHide(tvEduAnnouncementDesc, rowTexts.getDesc(data));
+            setTextOrHide(tvAppDates, rowTexts.getAppDates(data));
+            setTextOrHide(tvEduDates, rowTexts.getEduDates(data));
+            setTextOrHide(tvInstitute, rowTexts.getInstitute(data));
+        }
 
+        private void setTextOrHide(TextView view, CharSequence text) {
+            // Visibility is set both ways because a recycled row may have hidden this view before.
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
